The row helpers in the warehouse test base are thin. A row can only be reached if it falls inside the fixed 1000×6000 layout. A row further down, or a position past the end of the list, fails with a bare NullPointerException that says nothing about which row was wanted.

Tests also fill row inputs with hand-written casts. They cannot wait for a list's data to arrive, cannot wait for a row's text to settle, cannot click a view inside a row, and cannot find a row by what it shows. So they depend on fixed positions and on timing.

Today `row` measures the list with `measure(0, 0)` and lays it out into a fixed box from 0,0 to 1000,6000. It then returns `findViewHolderForAdapterPosition(position).itemView` directly. That works only while the wanted row falls inside that box.

`findViewHolderForAdapterPosition` returns null for a position that has no attached holder. That happens in two cases: the position lies below the laid-out window, or it is past the end of the adapter. In both cases the helper dereferences null, and the test dies with a NullPointerException that names neither the list nor the position.

Take a list of 40 rows, each 200 pixels tall. The 6000-pixel window probably holds the first 30. `row(list, 35)` then throws, although the row exists and a user could scroll to it. Take a list of 2 rows: `row(list, 3)` throws the same bare exception. The message does not say the list is simply shorter than the test expected. `rowText` and `clickRow` both go through `row`, so they inherit both problems.

The callers work around the rest by hand. A warehouse job test fills batch counts by casting `row(batches, 0).findViewById(R.id.sj_num)` to `EditText` and calling `setText`, once per row. The screens load their lists after a request answers. So a test that reads row 0 must hope the data is already bound, or wait on something else first, such as the screen's own text view through `waitText`. There is no equivalent of `waitText` for a row, no way to wait until a list holds a given number of rows, and no way to click a button that sits inside a row rather than the row itself.

Tests also address rows only by position. That makes them fragile whenever the order of rows is not what the test writer assumed. A helper that finds the row showing a given name would let a test say what it means.

I want `row` to reach any row that exists, and to fail with a readable message when the row does not exist. I also want a small set of list helpers next to it: a row count, a wait for a row count, a wait for a row's text, typing into a row, clicking a view inside a row, and finding a row by its text. These cover the operations the tests already perform by hand. They also fill the obvious gaps that the existing screen and dialog helpers (`waitText`, `type`, `clickOwn`) already cover for non-list views.

For reaching rows further down, the list itself offers two choices. I could enlarge the layout box, but any fixed size can be exceeded, and a very tall box binds every row of a long list on every call. The other choice is `scrollToPosition`, then laying out again. With a layout manager such as a linear one, the pending scroll position becomes the layout anchor. The wanted row is then attached and has a holder.

I do not scroll unconditionally. I first lay out exactly as today. Only when the holder is still null do I scroll and lay out a second time. So for every row the tests reach now, the same calls happen in the same order and the same view comes back. Nothing changes for the existing cases at positions 0 and 1. The measure-and-layout pair then appears twice, so I move it into a private `layOut` helper next to `own`, and `row` calls it both times.

The range check uses the adapter's item count. A new `rows` helper returns `getAdapter().getItemCount()`, or 0 while the list has no adapter yet. That way a list that has not been set up counts as empty instead of throwing.

An out-of-range position now throws an AssertionError with a message like "no row 3 in a list of 2". A position in range whose holder still cannot be found after scrolling throws "row N is not laid out". That case is probably only possible for a list without a layout manager. I use AssertionError from the standard library rather than a JUnit assertion, because the base class calls nothing from JUnit today. AssertionError still reads as a test failure in any runner. For a caller, the visible difference is only the type and message of the failure in cases that already failed. No call that succeeds today behaves differently.

`waitRows` wraps `TestSupport.waitFor` around `rows(list) == count`, the same way `waitText` wraps `text`. `waitRowText` waits until the position is within the list and `rowText` equals the expected text. The range check comes first, so an empty list keeps the wait polling instead of throwing before the data arrives.

`typeRow` is the row counterpart of the dialog `type` helper. Like `type`, it only sets the text and does not idle. `clickInRow` is the counterpart of `click`: it performs the click on the inner view and then idles, like `clickRow` does.

`rowWith` walks the positions from 0 up to `rows(list)`. It compares `rowText` for the given id and returns the first match. If nothing matches, it throws an AssertionError naming the missing text rather than returning -1, because a -1 fed into `row` would only fail later and less clearly.

Scrolling has one edge case. Once `row` has scrolled a long list to reach a far row, an earlier row may be recycled. For an input the user typed into, the text then survives only if the adapter stores it, which it probably does for the count fields but still has to be checked per screen. For that reason a test that fills several far-apart rows should read back each value right after typing it. The lookup by text on a long list walks every row through `row`, so it may scroll several times. That costs time but is correct, because every row gets laid out before it is read.

The existing names stay as they are: `row`, `rowText`, `clickRow`, `text`, `waitText`, `type`, `click`, `waitDialog`, `clickOwn`, `taken` and `stock`. Their signatures and results for valid input are unchanged. The `row` comment gets the scrolling behaviour added so it stays true.

A test should pin down three things. The first is that a row past the first window of a long list is reachable and shows its own text. The second is that `row` on a position past the end fails with the message naming the count. The third is that `rowWith` on a batch list finds the row showing a given goods name, and that `typeRow` on that position then drives the same stock result the hand-written casts do today.

@@ -87,6 +87,12 @@
         return null;
     }
 
+    /** Measures and lays out a list in the fixed window the row helpers use. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 6000);
+    }
+
     /** Waits until no loading dialog shows (it closes when the answer is in). */
     protected static void waitRequests() {
         TestSupport.waitFor(() -> {
@@ -110,19 +116,64 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** A laid-out row of a list. */
+    /** The number of rows a list's adapter holds (0 while it has none). */
+    protected static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until a list holds this many rows (its data comes in after the request answers). */
+    protected static void waitRows(RecyclerView list, int count) {
+        TestSupport.waitFor(() -> rows(list) == count);
+    }
+
+    /** A laid-out row of a list, scrolled into view first when it lies below the laid-out window. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (position < 0 || position >= rows(list)) {
+            throw new AssertionError("no row " + position + " in a list of " + rows(list));
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Waits until a row shows this text in the view with this id (the row may not be there yet). */
+    protected static void waitRowText(RecyclerView list, int position, int id, String text) {
+        TestSupport.waitFor(() -> position < rows(list) && text.equals(rowText(list, position, id)));
+    }
+
+    /** Types into an input of a row, as a user fills a count on a batch row. */
+    protected static void typeRow(RecyclerView list, int position, int id, String s) {
+        ((EditText) row(list, position).findViewById(id)).setText(s);
+    }
+
     public static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
         TestSupport.idle();
     }
+
+    /** Clicks a view inside a row, such as a button of the row, not the row itself. */
+    protected static void clickInRow(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+        TestSupport.idle();
+    }
+
+    /** The position of the first row whose view with this id shows this text. */
+    protected static int rowWith(RecyclerView list, int id, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (text.equals(rowText(list, i, id))) return i;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in a list of " + rows(list));
+    }
 }
